In MuteParameter, setMute, getMute and getMuteProperty each carry their own copy of the same preamble: test the value for null under the assertion flag, throw an AssertionError, then cast the value to MuteHolder. Only the last step of each method differs, so the interesting part is buried, and a change to the rule would have to be made three times. We want the rule for getting from a value to its holder stated and documented once in the class. Results, exception types and the assertion switch that governs the check must stay exactly as they are.

Three methods in this class touch the holder directly: setMute stores into its mute field, getMute calls its getMute, and getMuteProperty calls its getMuteProperty. Each begins with the same condition, `!$assertionsDisabled$$$ && value == null`, throws a bare AssertionError if it holds, and then casts the value to MuteHolder inside the final statement. The three bodies are identical apart from what they do with the holder once they have it.

That repetition is the whole problem. Nothing misbehaves, but each accessor has one meaningful statement and three lines that are ceremony. A reader has to compare the copies to be sure they really are the same, and a maintainer who wants to alter the check or the cast has to remember all three places. Missing one would leave reads and writes with different ideas of what a valid value is, which would be awkward to notice because the check is only active when assertions are on.

The obvious cure is a small private method that takes the ObjectInstance, applies the check and returns the MuteHolder. The three accessors then each become a single statement that says what they are for. I put the cast in there together with the check, not the check alone, because the two always occur as a pair. A method that only checked would still leave three casts behind and would need an extra statement in every caller, so it would solve half of the repetition.

The tempting shortcut is to replace the condition with a plain `assert value != null`. I decide against it. The flag is initialised from `MuteDefinitions.class.desiredAssertionStatus()`, whereas a plain assert written in this class would follow the assertion status of MuteParameter. Someone who enables assertions for MuteDefinitions by name would then silently lose the check here, and enabling them for MuteParameter alone would newly switch it on. That is a change in behaviour, however small, and this work is meant to have none. The flag also has package visibility, so other classes in the package could conceivably read it; I leave its name, modifiers and initial value alone.

Another way would be to have setMute and getMute go through the property object, so that only getMuteProperty would need the holder. The comment on setMute rules that out for writes: it promises that the field is written without any MuteHolder setter and that nothing beyond the store happens. Going through a property would probably bring change notification or similar work with it. Reads have their own getter on the holder too, so rerouting them would swap one call for another with effects I would have to check. Sharing only the step before the access keeps each accessor's own path intact.

Take a null value first. With assertions enabled for MuteDefinitions, the flag is false, so today getMute(null) meets the condition and throws an AssertionError without a message. Under the new code the shared method evaluates the same condition and throws the same error. With assertions disabled the flag is true, the condition fails, and today the cast of null succeeds and the call on it throws a NullPointerException. Afterwards the shared method returns null, because casting null is legal, and getMute dereferences it with the same NullPointerException. The same holds for setMute, where the dereference is a field store, and for getMuteProperty.

Now take a MuteHolder whose getMute answers some state S. Today the check passes, the cast succeeds and S comes back; afterwards the shared method hands back the same object and S comes back again. For setMute(holder, S), the field mute ends up referring to S in both cases. A non-null value that is not a MuteHolder gives a ClassCastException before anything is read or stored, now as before. The one trace of the change is an additional stack frame when the check or the cast fails, which I consider harmless and even slightly helpful.

The new method is private and static: it uses only its argument and the static flag, and no other class has a reason to call it. I give it a name that mentions the mute holder, muteHolderOf, so that it is unlikely to clash with something inherited from StyleSetting. The signatures of the three public accessors stay as they are, so their callers need no adjustment.

Documentation deserves a little care here, since the null behaviour depends on a switch belonging to another class. Until now nothing beside the flag says so. With a single place for the rule there is a natural spot to state what happens to null with assertions on, with assertions off, and to a value of the wrong type. The class comment already describes how reads and writes travel, so a sentence there about the common step fits. The remarks on setMute and getMuteProperty remain true and need no rewording.

A test should pin the three accessors side by side. On one holder, setMute followed by getMute should return the very same state, and getMuteProperty should return the object the holder itself returns. A null value should give an AssertionError from all three when assertions are enabled for MuteDefinitions, and a NullPointerException when they are not; since the flag is read at class initialisation, each mode needs its own class loader or its own run. An ObjectInstance of another kind should give a ClassCastException from all three.

@@ -1,7 +1,8 @@
 /*
  * Describes a MuteHolder's mute state as a strongly held MuteState reference that is neither
  * copyable nor undoable. Reads go to getMute and to the property object; the only write here is
- * initReference, which stores the field directly through setMute.
+ * initReference, which stores the field directly through setMute. The accessors that touch the
+ * holder itself (setMute, getMute and getMuteProperty) all obtain it from muteHolderOf.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 super("mute", 2083, ReferenceStrength.STRONG, "mute", false, false);
 }
 static final boolean $assertionsDisabled$$$ = !MuteDefinitions.class.desiredAssertionStatus();
+/**
+ * Gives the MuteHolder behind the value. The null check follows the assertion status of
+ * MuteDefinitions, not of this class: when it is on, null fails here with an AssertionError;
+ * when it is off, null is passed back and the caller fails on dereferencing it. A value that
+ * is not a MuteHolder always fails here with a ClassCastException.
+ */
+private static MuteHolder muteHolderOf(ObjectInstance value) {
+if (!$assertionsDisabled$$$ && value == null) {
+throw new AssertionError();
+}
+return (MuteHolder) value;
+}
 @Override
 public boolean isCopyable() {
 return false;
@@ -34,25 +47,16 @@
  * here.
  */
 public void setMute(ObjectInstance value, MuteState state) {
-if (!$assertionsDisabled$$$ && value == null) {
-throw new AssertionError();
-}
-((MuteHolder) value).mute = state;
+muteHolderOf(value).mute = state;
 }
 public MuteState getMute(ObjectInstance value) {
-if (!$assertionsDisabled$$$ && value == null) {
-throw new AssertionError();
-}
-return ((MuteHolder) value).getMute();
+return muteHolderOf(value).getMute();
 }
 /**
  * getReferenceProperty, getObservable and getProperty all return this same property object.
  */
 public ObjectReferenceProperty getMuteProperty(ObjectInstance value) {
-if (!$assertionsDisabled$$$ && value == null) {
-throw new AssertionError();
-}
-return ((MuteHolder) value).getMuteProperty();
+return muteHolderOf(value).getMuteProperty();
 }
 @Override
 public ObjectType getTargetType() {
